The builder repeats the same few patterns in many places, which makes it longer than it needs to be and easy to let drift. The three tag-based queueing shortcuts each rebuild what `add` already does, and the `my` overloads repeat each other. `build`, `validate` and `toByteArray` each walk the build list with a hand-driven iterator. `validate` re-implements the tag lookup that already exists as `findTlvFromParsedTlvListByTag`, and `checkData` spells out the pad-or-cut copy by hand. I want this tidied into single paths, with every result, exception and byte written staying exactly as it is today.

The class has one job. It collects a queue of entries, matches them against parsed BER-TLV objects, and writes them out in a chosen form. Around that job the code keeps repeating itself. `v`, `lv` and `tlv` each build a new `BuildEntry` with a fixed `BuildMethod`, append it to `mBuildList` and return `this`. That is exactly what `add(TagAndLength, BuildMethod)` does. So four methods hold the same two lines, and only the enum constant differs. The `my` overloads do the same thing. `my(byte)` wraps the byte in an array and repeats the body of `my(byte[])`, and `my(byte[], int)` repeats it once more around a `checkData` call.

The shortcuts should delegate. `v`, `lv` and `tlv` become one-line calls to `add` with their respective method, and they return what `add` returns. `add` returns `this`, so the fluent chaining callers rely on is untouched. `my(byte)` becomes `my(new byte[] { data })`, and `my(byte[], int)` becomes `my(checkData(data, size))`. The list then gets one place where tagged entries are created and one place where raw entries are created. The javadoc on the sized `my` says the bytes are padded or cut when the entry is added, and that stays true, because `checkData` still runs inside the call before the entry is queued.

One consequence of delegation deserves a thought. A subclass that overrides `add` now also changes what `v`, `lv` and `tlv` do. The fields are `protected`, so subclassing is plausibly anticipated. Routing the shortcuts through `add` is arguably the more coherent contract, since the shortcuts really are just `add` with a fixed method. I accept that. No public signature changes, and no caller passing today's arguments sees anything different.

The second pattern is iteration. `build`, `validate` and `toByteArray` each declare `Iterator<BuildEntry> iterator = mBuildList.iterator();`, loop with `for (; iterator.hasNext();)`, and call `iterator.next()` on the first line of the body. None of them calls `iterator.remove()`, so the iterator is never needed for anything a for-each loop cannot do. The parsed-list loops in the same methods already use `for(BERTLV bertlv : mParsedTlv)`. Switching the three build-list loops to `for (BuildEntry buildEntry : mBuildList)` makes the class consistent with itself. After that nothing uses `java.util.Iterator`, so its import goes.

In `build`, the inner body tests `buildEntry.tl == null` to skip raw entries, then tests `bertlv.getTag().equals(buildEntry.tl.getTag())` to skip non-matching ones. Those two checks together mean "this entry is tagged with this tag". I fold them into a small private static helper, `isTaggedWith(BuildEntry, Tag)`. It returns true only when `tl` is not null and the given tag equals `tl.getTag()`. The call passes `bertlv.getTag()` as the tag, so the `equals` still runs on the parsed TLV's tag against the entry's tag, in the same direction as before. That matters if `Tag.equals` is not perfectly symmetric. I cannot rule that out for a class defined elsewhere, so I keep the receiver the same. When the helper returns true, `build` still sets `found` and `v` and increments `count`. The order of both loops is unchanged, so "last matching TLV wins" and "count includes every match" both still hold.

Take an example. Suppose the parsed list holds two TLVs with the same tag A, carrying values {01} and {02}, and the build list holds one `v` entry for A and one raw entry. Today the outer loop visits the first TLV and matches the A entry, giving v = {01} and count 1. It then visits the second and matches again, giving v = {02} and count 2. The raw entry is skipped both times. With the helper the raw entry fails the `tl != null` half and is skipped, and the A entry matches twice. `build` still returns 2 and leaves v = {02}.

`validate` is the clearest duplication. For each tagged entry it runs a `found` flag through a loop over `mParsedTlv`, comparing `bertlv.getTag().equals(buildEntry.tl.getTag())` and breaking on the first hit. Further down the class, `findTlvFromParsedTlvListByTag(Tag)` already loops over `mParsedTlv` with `tlv.getTag().equals(tag)` and returns the first match or null. The comparison direction is the same. So the flag loop is exactly "findTlvFromParsedTlvListByTag(tag) == null". `validate` keeps its explicit `tl == null` skip for raw entries, since the lookup needs a tag. It then throws `new RuntimeException(buildEntry.tl.getTag().getName())` when the lookup returns null. The message text, the exception type and the first-missing-entry-wins order all stay as they are. `parse()` is still called first, so the lookup searches everything parsed so far, just as the old loop did.

I considered having `validate` use the new helper as well. It would mean looping over the parsed list again with the helper inside, which recreates the loop the lookup method already owns. Reusing the existing public lookup removes more code. It also makes `validate` read the way its javadoc describes it.

`toByteArray` only needs the loop change. The raw-entry branch, the `TagAndLengthAndValue` tag write, the zero-length fallback to `found.getLength()`, `writeLength` and the final `checkData` pad all stay exactly as they are. The bytes produced for any build list do not change. I place the new helper just above `toByteArray`, next to the lookup method it complements.

The last spot is `checkData`. It handles null by returning `new byte[size]`. Otherwise it has one branch that allocates and copies for a short array, another that allocates and copies for a long one, and it falls through to return `data` unchanged when the lengths match. The two copying branches are exactly what `java.util.Arrays.copyOf(byte[], int)` does: it returns a new array of the requested length, zero-padded or truncated. So the method becomes a null check, an equal-length early return of the same array instance, and `Arrays.copyOf(data, size)`. I keep the early return deliberately. The javadoc promises the data comes back unchanged when it already has `size` bytes, and a caller could observe identity, for example in the `my` path where the entry stores the returned array directly. `Arrays` needs an import, and it takes the place of the `Iterator` import.

The examples from the javadoc still come out the same. {1,2} with size 4 yields a new array {1,2,0,0}, and {1,2} with size 1 yields {1}. A null array with size 3 still yields {0,0,0}. A negative size shows that the edge behaviour is preserved too. Today `new byte[size]` throws `NegativeArraySizeException` in the null branch. It also throws in the long branch, because any array length exceeds a negative size. Now the null branch is unchanged, an equal length is impossible for a negative size, and `Arrays.copyOf` throws the same `NegativeArraySizeException`. A size of zero with a non-empty array gives an empty array under both versions.

I also considered adding a helper for the raw-entry test alone and using it in all three methods. In `toByteArray` and `validate` the null check guards a distinct action: writing raw bytes in one, skipping in the other. A named helper there would add indirection without saving lines. The combined "tagged with this tag" helper earns its place only in `build`, where both conditions lead to the same `continue`.

Nothing outside the class needs to change. Every public method keeps its name, parameters and return type, and `BuildEntry` and `BuildMethod` are untouched. A test should pin down a few things. `v`, `lv` and `tlv` should still queue entries with `ValueOnly`, `LengthAndValue` and `TagAndLengthAndValue` respectively, and return the same builder. `build` should still count duplicate-tag matches and keep the last value. `validate` should still throw with the missing tag's name and pass when every tagged entry is present. `checkData` should return the identical instance for equal lengths and fresh padded or cut arrays otherwise. Finally, a full `toByteArray` run over a mixed list of raw and tagged entries should produce byte-for-byte the same output before and after.

@@ -15,7 +15,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.LinkedList;
 
 public class TlvDataBuilder {
@@ -85,23 +85,19 @@
 	}
 
 	public TlvDataBuilder v(TagAndLength tlv) {
-		mBuildList.add(new BuildEntry(tlv, BuildMethod.ValueOnly));
-		return this;
+		return add(tlv, BuildMethod.ValueOnly);
 	}
 
 	public TlvDataBuilder lv(TagAndLength tlv) {
-		mBuildList.add(new BuildEntry(tlv, BuildMethod.LengthAndValue));
-		return this;
+		return add(tlv, BuildMethod.LengthAndValue);
 	}
 
 	public TlvDataBuilder tlv(TagAndLength tlv) {
-		mBuildList.add(new BuildEntry(tlv, BuildMethod.TagAndLengthAndValue));
-		return this;
+		return add(tlv, BuildMethod.TagAndLengthAndValue);
 	}
 
 	public TlvDataBuilder my(byte data) {
-		mBuildList.add(new BuildEntry(new byte[] { data }));
-		return this;
+		return my(new byte[] { data });
 	}
 
 	public TlvDataBuilder my(byte[] data) {
@@ -113,8 +109,7 @@
 	 * The bytes are padded with zeros or cut to size when the entry is added, not at output time.
 	 */
 	public TlvDataBuilder my(byte[] data, int size) {
-		mBuildList.add(new BuildEntry(checkData(data, size)));
-		return this;
+		return my(checkData(data, size));
 	}
 
 	public TlvDataBuilder add(TagAndLength tlv, BuildMethod buildMethod) {
@@ -158,16 +153,8 @@
 
 		int count = 0;
 		for(BERTLV bertlv : mParsedTlv) {
-			Iterator<BuildEntry> iterator = mBuildList.iterator();
-			for (; iterator.hasNext();) {
-				BuildEntry buildEntry = iterator.next();
-
-				if (buildEntry.tl == null) {
-					// raw value entry, nothing to match
-					continue;
-				}
-
-				if (!bertlv.getTag().equals(buildEntry.tl.getTag())) {
+			for (BuildEntry buildEntry : mBuildList) {
+				if (!isTaggedWith(buildEntry, bertlv.getTag())) {
 					continue;
 				}
 
@@ -187,22 +174,12 @@
 	public void validate() throws RuntimeException {
 		parse();
 
-		Iterator<BuildEntry> iterator = mBuildList.iterator();
-		for (; iterator.hasNext();) {
-			BuildEntry buildEntry = iterator.next();
+		for (BuildEntry buildEntry : mBuildList) {
 			if (buildEntry.tl == null) {
 				continue;
 			}
 
-			boolean found = false;
-			for(BERTLV bertlv : mParsedTlv) {
-				if (!bertlv.getTag().equals(buildEntry.tl.getTag())) {
-					continue;
-				}
-				found = true;
-				break;
-			}
-			if (found == false) {
+			if (findTlvFromParsedTlvListByTag(buildEntry.tl.getTag()) == null) {
 				throw new RuntimeException(buildEntry.tl.getTag().getName());
 			}
 		}
@@ -229,12 +206,18 @@
 		return null;
 	}
 
+	/**
+	 * A raw entry has no tag and so matches nothing; a tagged entry matches when the given tag
+	 * equals its own.
+	 */
+	private static boolean isTaggedWith(BuildEntry buildEntry, Tag tag) {
+		return buildEntry.tl != null && tag.equals(buildEntry.tl.getTag());
+	}
+
 	public byte[] toByteArray() throws IOException {
 		ByteArrayOutputStream ostream = new ByteArrayOutputStream();
 
-		Iterator<BuildEntry> iterator = mBuildList.iterator();
-		for (; iterator.hasNext();) {
-			BuildEntry buildEntry = iterator.next();
+		for (BuildEntry buildEntry : mBuildList) {
 			if (buildEntry.tl == null) {
 				//locate raw
 				ostream.write(buildEntry.v);
@@ -298,18 +281,11 @@
 	public static byte[] checkData(byte[] data, int size) {
 		if (data == null) {
 			return new byte[size];
-		} else { 
-			if (data.length < size) {
-				byte[] paddingData = new byte[size];
-				System.arraycopy(data, 0, paddingData, 0, data.length);
-				return paddingData;
-			} else if (data.length > size){
-				byte[] trimData = new byte[size];
-				System.arraycopy(data, 0, trimData, 0, size);
-				return trimData;
-			}
-		}
-
-		return data;
+		}
+		if (data.length == size) {
+			return data;
+		}
+
+		return Arrays.copyOf(data, size);
 	}
 }
